The eleven presenter methods that report a single boolean result, from pause or continue through to setting the work gear, each carry their own full copy of the same broadcast-building code. Only the action and its paired extra key differ, so a mismatched pair or a forgotten device address is hard to spot, and any change to how results go out must be repeated eleven times. Please have that logic live in one place, with each method stating only what is specific to it. Receivers and callers must notice nothing: same actions, extras, values and device address.

Each of the boolean result methods does the same four things. It creates an Intent from an action constant, puts the boolean under an extra constant, puts deviceAddress under the device address key, and hands the Intent to LocalBroadcastManager. Reading onGetSetConfigResult next to onGetStopWorkResult, the only differences are the two constants. The other two statements are identical character for character, and so is the structure around them.

The cost of this is less the length than what the length hides. What matters in each method is the pairing: ACTION_SET_CONFIG_RESULT must go with EXTRA_SET_CONFIG_RESULT, and so on for all eleven. Today those two names sit on separate lines among boilerplate. A copied method with only one constant updated would compile, send, and leave the receiver reading its default for a missing key. A copy that loses the address line would be just as quiet.

The cause is simply that there is no shared step for sending a boolean result, so each method spells it out again. I want one private method that takes the action, the extra key and the boolean, and does the four statements once. Each public method then becomes a single call naming its pair, with the action on one line and the key right below it, which makes a mismatch easy to see.

I call it sendBooleanResult and place it directly after the constructor, ahead of the public methods that use it. It is private because nothing outside needs it: the BLE service manager calls the named methods such as onGetSetWorkStateResult and onGetSwitchGearResult, and those keep their names, parameters and void return. A public version would invite callers to pass arbitrary pairs, which is exactly the mistake I am trying to make harder.

The obvious wider alternative is one helper that covers every payload the presenter sends. I decide against that here. The service manager also passes status and settings objects to the presenter, and with those the choice of putExtra overload depends on the declared type of the argument. A parameter typed as Object does not compile against putExtra, and a set of helpers per payload type adds more surface than it saves. The boolean group is the large uniform one, so it is where sharing pays off most plainly.

Keeping the parameter a primitive boolean matters for the same reason. With the declared type boolean, the call inside the helper resolves to putExtra(String, boolean), the same overload the methods use now, and receivers keep reading with getBooleanExtra. A boxed or generic parameter would lead to a different overload for no benefit, so I leave that idea alone.

Another option is to derive the extra key from the action, since the names look parallel. That would rest on the string values of the constants following the same pattern as their names, which would have to be checked and then kept true forever. Passing both explicitly costs one more line per method and assumes nothing. The comment on the helper says that the two must belong together, because the compiler cannot enforce it between two String parameters.

Take a concrete case: deviceAddress holds "AA:BB:CC:DD:EE:FF" and onGetSwitchGearResult(true) is called. Under the present lines an Intent with ACTION_SWITCH_GEAR_RESULT goes out, holding true under EXTRA_SWITCH_GEAR_RESULT and that address under the device address key. Under the new lines the method passes the same action, key and true to sendBooleanResult, which builds an Intent with the same action and the same two extras and sends it through the same manager.

The false case deserves the same look, since a failure is what a receiver most needs to hear about. onSetWorkGearResult(false) today puts an explicit false under EXTRA_SET_GEAR_RESULT rather than leaving the key out. The helper has no condition on the value, so false is still written and still sent. A receiver whose default is true therefore still gets false, and the gear set result keeps its own action, apart from the gear switch result.

The timing of the address read also has to hold. The present methods read the deviceAddress field when they run, not a copy taken earlier. The helper reads the same field within the same synchronous call, so whatever address the field holds at that moment is what goes out. A null address is likewise passed to putExtra as it is now, and I add no check for it, because that would be a change in behaviour nobody asks for. The same goes for the context handed to LocalBroadcastManager.getInstance.

Little else has to move with this. No import is needed, since Intent and LocalBroadcastManager are already in use. The remarks above the gear methods speak of separate actions for switching and setting, and that remains so. Nothing on the receiving side needs touching, because actions, keys and value types are unchanged. The one visible difference is an extra frame in a stack trace, which no caller should depend on.

A test should pin the pairs, since they are the only thing left to get wrong in each method. For each of the eleven methods I would register a receiver for the expected action, call the method with true and then with false, let the main looper run, and check the boolean under the expected key, using the opposite value as the default so that a missing key fails. The same test should check the address extra, and one case should confirm that a receiver for ACTION_SET_GEAR_RESULT hears nothing when onGetSwitchGearResult is called. It should hold equally before and after the change.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Shared send for the methods that report a single boolean. action and extraKey must be the
+     * pair that belongs together in FascialGunConst; the compiler cannot check that. result is
+     * always written, so receivers get an explicit false as well as true.
+     */
+    private void sendBooleanResult(String action, String extraKey, boolean result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, result);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * The list travels as a parcelable array list, so receivers must read it with
      * getParcelableArrayListExtra under EXTRA_GET_AI_CURVE_SETTING; an empty list is sent as is.
      */
@@ -149,10 +161,8 @@
      * not which command it answers.
      */
     public void onGetPauseOrContinueWorkResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_PAUSE_OR_CONTINUE_WORK_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_PAUSE_OR_CONTINUE_WORK_RESULT,
+                FascialGunConst.EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT, result);
     }
 
     /**
@@ -161,45 +171,33 @@
      * for a missing key.
      */
     public void onGetSetAiRmp(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_AI_RMP_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_AI_RMP_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_AI_RMP_RESULT,
+                FascialGunConst.EXTRA_SET_AI_RMP_RESULT, result);
     }
 
     public void onGetSetConfigResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_CONFIG_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_CONFIG_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_CONFIG_RESULT,
+                FascialGunConst.EXTRA_SET_CONFIG_RESULT, result);
     }
 
     public void onGetSetDefaultRmpResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_DEFAULT_RMP_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_DEFAULT_RMP_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_DEFAULT_RMP_RESULT,
+                FascialGunConst.EXTRA_SET_DEFAULT_RMP_RESULT, result);
     }
 
     public void onGetSetWorkStateResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_WORK_STATE_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_WORK_STATE_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_WORK_STATE_RESULT,
+                FascialGunConst.EXTRA_SET_WORK_STATE_RESULT, result);
     }
 
     public void onGetSetWorkingTimeResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_WORKING_TIME_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_WORKING_TIME_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_WORKING_TIME_RESULT,
+                FascialGunConst.EXTRA_SET_WORKING_TIME_RESULT, result);
     }
 
     public void onGetStopWorkResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_STOP_WORK_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_STOP_WORK_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_STOP_WORK_RESULT,
+                FascialGunConst.EXTRA_STOP_WORK_RESULT, result);
     }
 
     /**
@@ -207,10 +205,8 @@
      * onSetWorkGearResult, so gear switch and gear set results need separate receivers.
      */
     public void onGetSwitchGearResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SWITCH_GEAR_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SWITCH_GEAR_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SWITCH_GEAR_RESULT,
+                FascialGunConst.EXTRA_SWITCH_GEAR_RESULT, result);
     }
 
     /**
@@ -226,18 +222,14 @@
     }
 
     public void onSetGunModeResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_GUN_MODE_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_GUN_MODE_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_GUN_MODE_RESULT,
+                FascialGunConst.EXTRA_SET_GUN_MODE_RESULT, result);
     }
 
 
     public void onSetLaveTimeResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_LAVE_TIME_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_LAVE_TIME_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_LAVE_TIME_RESULT,
+                FascialGunConst.EXTRA_SET_LAVE_TIME_RESULT, result);
     }
 
     /**
@@ -245,10 +237,8 @@
      * registering for one does not deliver the other.
      */
     public void onSetWorkGearResult(boolean result) {
-        Intent intent = new Intent(FascialGunConst.ACTION_SET_GEAR_RESULT);
-        intent.putExtra(FascialGunConst.EXTRA_SET_GEAR_RESULT, result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBooleanResult(FascialGunConst.ACTION_SET_GEAR_RESULT,
+                FascialGunConst.EXTRA_SET_GEAR_RESULT, result);
     }
 
     /**
